When the payment page hands over to WeChat on a device that has no app for the link, nothing visible happens. The tap is swallowed, the failure goes only to the log, and the user is left on a page that seems dead. Please tell the user that WeChat could not be found and let them either try the same payment link again, for example after installing it, or back out and stay on the page. The prompt must not outlive the payment screen or linger once a pay result has arrived. Links that open today should behave as before.

The gap is in shouldOverrideUrlLoadingPay. For a URL starting with weixin:// it builds a view intent, calls startActivity and sets resultPatch to true whatever happens. If no activity accepts the link, the exception is caught and printed, and the method still returns true, so the page presumably does not navigate either. From the user's side the pay button does nothing. The existing comment openly describes this, so it is known behaviour rather than a slip, but it is a poor place to leave someone who is trying to pay.

Returning false in that case would be the smallest alternative, but it is worse. The web view would probably then try to load a weixin:// address itself and show an error page, and the payment page would be gone. True remains the right answer: the link is ours to handle, and we should handle its failure as well. So the return value stays as it is for every input, and what changes is what happens beside it.

Another option is to report the failure to the host through OnPayWebFragmentAction. The order activity implements that interface, so a new abstract method there would stop it compiling, and pushing an invented status through onPayResult would mix a missing app with real payment results. A missing app is also something the user can fix without the order ending. I therefore keep the listener contract untouched and deal with the situation inside the fragment, with a platform AlertDialog.

The launch moves into a private openWxPay, because it now has two callers: the page's own navigation and the retry button. It separates ActivityNotFoundException from everything else. Only that exception means that nothing on the device takes the link, so only that one leads to the prompt. Any other exception is still caught and printed as it is today, since telling the user to install WeChat would be misleading there. The missing-app case keeps its stack trace too.

The dialog needs a context, and the WebView passed to shouldOverrideUrlLoadingPay is the natural source, as it probably carries the hosting activity. Showing a dialog can fail when the window has already gone or the context is not a suitable one. Today this path never throws to its caller, and I want to keep that, so building and showing sit in a try block that prints the exception in the same style as the launch. In that worst case the user gets exactly what they get now.

Take weixin://pay as an example on a device without WeChat. Under the present lines startActivity throws, the trace is printed, the method returns true and the screen does not change. Under the new lines the trace is printed, the method returns true, and a dialog offers 重试 and 取消. With WeChat installed, the same URL opens the app in both versions and no dialog is created. A null URL or about:blank returns false before and after, without touching any of the new code.

Retry uses the same URL that failed. If the user leaves to install WeChat and comes back, the dialog is still there and one tap carries on. For that reason touching outside does not close it, although the back key and 取消 still do. If WeChat is still missing, openWxPay simply prompts again. The payment link may well expire on the server side after a while; then WeChat or the page has to say so, and cancelling leaves the page in place to start over.

A page may fire its link more than once, which could stack dialogs. openWxPay therefore dismisses any earlier prompt before it launches, so at most one is up, and a later attempt that succeeds also clears the older message. The button click closes the dialog on its own as well, but dismissing a dialog that is already closed is harmless, so the two do not conflict.

Two other moments make the prompt stale. When a pay result arrives, the posted runnable now dismisses it before calling the listener. The order matters, because the host may close the screen in response and the dialog window would leak. That code already runs through post rather than on the bridge thread, so touching the dialog there is safe. Secondly, releaseBaseLoadingFragment dismisses it before calling super, while the screen is probably still intact. The remark that late results do nothing after release still holds, as the field is null by then.

The text sits in the code as Chinese literals, which matches the audience of a WeChat payment screen; moving it to string resources can follow if the app needs other languages. A test should pin down that a weixin:// URL returns true both with and without a handler, that the dialog appears only for ActivityNotFoundException, that retry launches the identical URL, and that two failures in a row leave a single dialog. It should also check that a pay result and a release each close the prompt, and that onPayResult still receives the same value once.

@@ -1,5 +1,8 @@
 package com.garnorio.ccpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class PayWebFragment extends WebViewFragment {
 
     private OnPayWebFragmentAction mAction;
+    // Prompt shown when no app can open the weixin:// link, null when there is none.
+    private AlertDialog mWxMissingDialog;
 
     public void setWebUrl(String webUrl) {
         super.setWebUrl(webUrl);
@@ -38,6 +43,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The listener may close the screen, so the prompt has to go first.
+                        dismissWxMissingDialog();
                         if (mAction != null) {
                             mAction.onPayResult(result);
                         }
@@ -59,20 +66,55 @@
         Logger.i(url);
         boolean resultPatch = false;
         // A null URL or any other scheme returns false. A matching URL returns true even when no
-        // activity can open it, because the exception is caught and only printed.
+        // activity can open it; openWxPay then tells the user and offers another try.
         if (url != null && url.startsWith("weixin://")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openWxPay(view, url);
             resultPatch = true;
         }
         return resultPatch;
+    }
+
+    private void openWxPay(WebView view, String url) {
+        dismissWxMissingDialog();
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showWxMissingDialog(view, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showWxMissingDialog(final WebView view, final String url) {
+        // Showing fails when the window is already gone; the caller must not notice that.
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                    .setMessage("未检测到微信，请安装微信后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openWxPay(view, url);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            mWxMissingDialog = dialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissWxMissingDialog() {
+        if (mWxMissingDialog != null) {
+            mWxMissingDialog.dismiss();
+            mWxMissingDialog = null;
+        }
     }
 
     public void onPageLoadFinish(WebView view, String url) {
@@ -85,6 +127,7 @@
 
     @Override
     public void releaseBaseLoadingFragment() {
+        dismissWxMissingDialog();
         super.releaseBaseLoadingFragment();
         mAction = null;
     }
